The repository logon dialog can only be driven with the mouse. Pressing Enter in a text field does nothing, Escape does not cancel, and on some platforms Enter on a focused button does not press it. When the dialog opens, nothing decides where the cursor starts, even when the server and port are already prefilled from the previous logon. After a validation or session error, the user has to find the field to fix by hand.

The dialog should be fully usable from the keyboard. The logon checks, their messages and the logon result must stay as they are.

The dialog collects five entries (server, port, application password, user name, user password) and has two buttons. The only listeners it registers are a SymWindow for the close box and a SymAction that is attached to cancelBtn and logonBtn. None of the TextFields has an action listener, so when a user presses Enter in one of them the ActionEvent that AWT fires reaches nobody. Nothing listens for keys either, so Escape is ignored. Someone who types a server name, tabs through the fields and presses Enter at the end gets no response and has to reach for the mouse.

Focus is never set on purpose. The constructor prefills every field from the static copies saved by the last successful logon, including the password fields, so on a second logon all five fields are usually full. Focus probably starts on the first focusable component, the server field, which is the least likely entry to need changing. Error handling has the same gap. dlg_logon calls ErrorHandler and returns false, and ErrorHandler disables this dialog while the modal errorDialog is up and enables it again afterwards. Nothing then points the user back to the entry that failed, even though dlg_logon knows exactly which check rejected the input.

I want one coherent keyboard model. Enter in an entry field moves to the next field in the visual order (server, port, application password, user name, user password), and Enter in the last field logs on. Enter on a focused button presses that button. Escape anywhere cancels. When the window opens, focus goes to the first empty field, or to the logon button if nothing is empty, so that with a fully prefilled dialog a single Enter repeats the last logon. After a failed check, focus returns to the field in question with its text selected.

To make this possible, I first pull the bodies of the two button branches of SymAction out into methods: attemptLogon, which holds the existing cursor, dlg_logon, static-copy and hide sequence unchanged, and cancelDialog, which just hides the dialog. The button clicks, Enter on a field, and the new key handler then all go through the same code, so the rule that the static copies are taken only after dlg_logon succeeds still has a single home. The comments that explained the wait cursor and the cancel behaviour move with the code into those methods and now mention Escape as well.

For Enter in a field I reuse SymAction rather than adding a second ActionListener. The TextField action event already is "Enter pressed", and SymAction already dispatches on the event source. A new branch for any TextField source finds its position in an entryFields array built in the constructor in the visual order. That array is the one place that defines the order, and firstEmptyField uses it too. Moving on goes through a focusField helper that calls requestFocus and selectAll, so typing into a prefilled field replaces its value instead of appending to it.

Escape and Enter-on-button need a key listener. I add a small SymKey KeyAdapter, next to SymWindow and SymAction, and attach it to every entry field and to both buttons. Escape calls cancelDialog and consumes the event. Enter is handled only when the source is one of the buttons: for fields the action event already covers it, and handling it in both places would advance twice. Whether Enter presses a focused AWT Button depends on the platform, so I map it explicitly, but only on keyPressed and only for the two buttons.

An alternative would be to make Enter log on from any field as soon as server and port are filled. I prefer the advance-then-logon rule. It matches how the fields are laid out, and it avoids a half-typed user name being submitted because a field above it was already full. With a prefilled dialog the focus starts on the logon button anyway, so the quick path is still one keystroke.

For the initial focus I add windowOpened to SymWindow. It fires once, when the window is first shown. The callers build a fresh dialog each time they need one, call setVisible(true) and then read isDialogLoggedOn, so once per instance is the right moment. firstEmptyField treats every entry the same. An installation with no application password will therefore start on that field each time, but Enter moves straight past it, so that costs one keystroke and does not justify guessing which entries are required.

The error focus fits into dlg_logon itself. Each check already returns right after ErrorHandler, so I add a focusField call between the two: the server field for the empty-server and illegal-character checks, the port field for the parse failure. The call has to come after ErrorHandler returns, because ErrorHandler keeps this dialog disabled while the error dialog is modal, and asking a disabled window for focus is unreliable. A SessionException does not say which entry was wrong. I put focus on the user password in that case, because it is the entry most often mistyped and it is masked, so the user cannot see the mistake. The comments at the top of dlg_logon and above the catch say so now, and the file header mentions the keyboard paths and the refocus.

Two examples show the difference. A fresh dialog with everything empty: today the user types "appsrv", presses Enter and nothing happens. With the new code, Enter moves focus to the port field; after "7001" and three more Enters the user reaches the user password field, and a final Enter runs dlg_logon with the address "//appsrv:7001", exactly as a click on the logon button does now. A port of "70a1": today the logonDialogErrorPort message appears and the user is left to find the port field. Now the same message appears, returns false the same way, and the port field then has focus with "70a1" selected, so typing the correct number replaces it.

What stays the same matters to the callers. isDialogLoggedOn, logonFlag, the static fields, the error messages, the order of the checks, ErrorHandler and the AdmSession logon arguments are all untouched. dlg_logon still returns false on each failure and true on success, so code that fills the fields directly, calls dlg_logon and reads isDialogLoggedOn sees the same results. The only extra side effect in dlg_logon is the focus request. On a dialog that has never been shown, that request is a harmless no-op.

A test should pin down the following. Firing an ActionEvent from serverTF does not log on and does not hide the dialog. Firing one from userPwdTF behaves like a click on logonBtn, so with an empty server it reports the logonDialogErrorServer message and leaves isDialogLoggedOn false. An Escape keyPressed on any field leaves the saved static entries and logonFlag unchanged, just as cancel does. firstEmptyField returns the first empty entry in order, and returns logonBtn when all five entries are filled.

I need three new imports, Component for the return type of firstEmptyField plus KeyAdapter and KeyEvent for SymKey, and nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
  * Collects a server, port, application password, user name and user password in a modal AWT
- * dialog, then tests them by opening a Jolt session. The logon button runs dlg_logon, which checks
- * the server and port fields, builds session attributes, logs on through the AdmSession subclass,
- * caches the session and ends it again; any failure shows an errorDialog and leaves this dialog
- * open. On success, the entries are copied into static fields that prefill the next dialog,
+ * dialog, then tests them by opening a Jolt session. The logon button, or Enter in the last field
+ * or on the focused logon button, runs dlg_logon, which checks the server and port fields, builds
+ * session attributes, logs on through the AdmSession subclass, caches the session and ends it
+ * again; any failure shows an errorDialog, leaves this dialog open and puts the focus back on the
+ * field to correct. Enter in any other field moves to the next one, and Escape cancels. When the
+ * dialog opens, focus starts on the first empty field, or on the logon button if all are filled.
+ * On success, the entries are copied into static fields that prefill the next dialog,
  * logonFlag is set, and the dialog hides, so control returns to the caller, which then reads
  * isDialogLoggedOn.
  */
@@ -15,6 +18,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -29,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -82,6 +88,11 @@
 	 * logon if it is still alive.
 	 */
 	AdmSession itsSession = null;
+	/**
+	 * The entry fields in their visual order; Enter in one of them moves on to the next, and
+	 * Enter in the last one logs on.
+	 */
+	TextField[] entryFields = null;
 
 	/////////////////////////////////////////////
 	// Widgets
@@ -396,6 +407,20 @@
 		cancelBtn.addActionListener(lSymAction);
 		logonBtn.addActionListener(lSymAction);
 
+		/////////////////////////////////////////////
+		// keyboard handling: Enter in a field advances or logs on,
+		// Enter on a button presses it, Escape anywhere cancels
+		entryFields = new TextField[] {
+			serverTF, portNumberTF, appPwdTF, userNameTF, userPwdTF
+		};
+		SymKey lSymKey = new SymKey();
+		for (int i = 0; i < entryFields.length; i++) {
+			entryFields[i].addActionListener(lSymAction);
+			entryFields[i].addKeyListener(lSymKey);
+		}
+		logonBtn.addKeyListener(lSymKey);
+		cancelBtn.addKeyListener(lSymKey);
+
 		return;
 	}
 
@@ -415,6 +440,13 @@
 	//////////////////////////////////////////////
 	// event dispatch
 	class SymWindow extends WindowAdapter {
+		public void windowOpened(WindowEvent event) {
+			// Start on the first field that still needs a value; a dialog fully prefilled
+			// from the last logon starts on the logon button, so Enter repeats that logon.
+			firstEmptyField().requestFocus();
+			return;
+		}
+
 		public void windowClosing(WindowEvent event) {
 			// Closing the window only hides the dialog, which ends a modal setVisible(true) in the
 			// caller and changes neither logonFlag nor the saved entries.
@@ -428,45 +460,120 @@
 			Object object = event.getSource();
 			if(object == cancelBtn)
 				{
-				// Cancel hides the dialog just as the close box does, leaving the static fields
-				// and logonFlag untouched.
-				setVisible(false);
+				cancelDialog();
 				}
 			// If the source is the logon button in logonDialog
 			else if(object == logonBtn)
 				{
-				basePanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// The wait cursor stays on while the blocking logon runs on the event thread; the
-				// static copies are taken only after dlg_logon reports success, so a failed
-				// attempt never overwrites the previous entries.
-				if (dlg_logon()) {
-					logonFlag=true;
-					serverName = serverTF.getText();
-					portNumber = portNumberTF.getText();
-					appPassword = appPwdTF.getText();
-					userName = userNameTF.getText();
-					userPassword = userPwdTF.getText();
-					setVisible(false);
-				} else {
-					// Pass false and logonFlag stays as is
-					basePanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				attemptLogon();
+				return;
 				}
-				return;
+			// Enter pressed in one of the entry fields
+			else if(object instanceof TextField)
+				{
+				int i = fieldIndex(object);
+				if (i < 0)
+					return;
+				// Enter in the last field logs on; in any other field it moves on to the
+				// next one with its text selected, so typing replaces a prefilled value.
+				if (i == entryFields.length - 1)
+					attemptLogon();
+				else
+					focusField(entryFields[i + 1]);
+				}
+		}
+	}
+
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			Object object = event.getSource();
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				event.consume();
+				cancelDialog();
 			}
+			// Enter in a field arrives as an ActionEvent; only the buttons need it mapped,
+			// since Enter does not press a focused AWT button on every platform.
+			else if ((event.getKeyCode() == KeyEvent.VK_ENTER)
+					&& ((object == logonBtn) || (object == cancelBtn))) {
+				event.consume();
+				if (object == logonBtn)
+					attemptLogon();
+				else
+					cancelDialog();
+			}
+			return;
 		}
 	}
 
 	/////////////////////////////////////////////////////////////////////
 	// non-event functions for the dialog
+
+	////////////////////////////////////////////////
+	// Cancel, by button or Escape, hides the dialog just as the close box
+	// does, leaving the static fields and logonFlag untouched.
+	void cancelDialog() {
+		setVisible(false);
+	}
+
+	////////////////////////////////////////////////
+	// Logon, by button or Enter
+	void attemptLogon() {
+		basePanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The wait cursor stays on while the blocking logon runs on the event thread; the
+		// static copies are taken only after dlg_logon reports success, so a failed
+		// attempt never overwrites the previous entries.
+		if (dlg_logon()) {
+			logonFlag=true;
+			serverName = serverTF.getText();
+			portNumber = portNumberTF.getText();
+			appPassword = appPwdTF.getText();
+			userName = userNameTF.getText();
+			userPassword = userPwdTF.getText();
+			setVisible(false);
+		} else {
+			// Pass false and logonFlag stays as is
+			basePanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	////////////////////////////////////////////////
+	// Position of a field in entryFields, or -1
+	int fieldIndex(Object source) {
+		for (int i = 0; i < entryFields.length; i++) {
+			if (entryFields[i] == source)
+				return i;
+		}
+		return -1;
+	}
+
+	////////////////////////////////////////////////
+	// Move the focus to a field and select its text
+	void focusField(TextField field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	////////////////////////////////////////////////
+	// First empty entry field in order, or the logon button if all are filled
+	Component firstEmptyField() {
+		for (int i = 0; i < entryFields.length; i++) {
+			if (entryFields[i].getText().length() == 0)
+				return entryFields[i];
+		}
+		return logonBtn;
+	}
+
 	boolean dlg_logon() {
-		// The checks run in order, and each failure shows one bundle message and returns false
-		// before any session is tried: first an empty server, then a server containing delimiter
-		// characters, then a port that is not a number.
+		// The checks run in order, and each failure shows one bundle message, puts the focus back
+		// on the field to correct and returns false before any session is tried: first an empty
+		// server, then a server containing delimiter characters, then a port that is not a number.
+		// The focus moves only after ErrorHandler returns, once this dialog is enabled again.
 		String appaddr = serverTF.getText();
 
 		// check that a value is entered
 		if((appaddr == null) || (appaddr.compareTo("") == 0)) {
 			ErrorHandler(res.getString("logonDialogErrorServer"));
+			focusField(serverTF);
 			return false;
 		}
 		// protect against illegal servername
@@ -476,6 +583,7 @@
 		// tokens and is rejected.
 		if(st.countTokens() != 1) {
 			ErrorHandler(res.getString("logonDialogErrorChar"));
+			focusField(serverTF);
 			return false;
 		}
 		// build the server name
@@ -486,6 +594,7 @@
 			port = Integer.parseInt(portNumberTF.getText());
 		} catch (NumberFormatException nfe) {
 			ErrorHandler(res.getString("logonDialogErrorPort"));
+			focusField(portNumberTF);
 			return false;
 		}
 		try {
@@ -512,8 +621,10 @@
 				}
 			} catch (SessionException je) {
 				// A SessionException from any step in the block is shown through its toString text
-				// and counts as a failed logon.
+				// and counts as a failed logon. It does not say which entry was wrong, so the
+				// focus goes to the masked user password, the likeliest one to need retyping.
 				ErrorHandler(je.toString());
+				focusField(userPwdTF);
 				return false;
 			}
 		return true;
